The time line squeezes a whole day into the width of the screen. On a phone about a minute and a half of video falls on each pixel, so a tap or a drag cannot pick a moment any finer than that, and short alarm recordings are thin slivers that are hard to hit. Users should be able to pinch the bar to zoom in, down to about ten minutes across the screen, and pinch back out to the whole day. The cursor must stay in sight while the video plays. Taps, drags and listener calls otherwise behave as today.

Today the bar maps the day linearly onto its width. The helper x turns a time into getWidth() * time / DAY, and the touch handler does the reverse with event.getX() / getWidth() * DAY. The fragment sets the width to the screen width, so on a screen 1080 pixels wide each pixel covers 86400000 / 1080 = 80000 ms. A tap at x = 540 gives 43,200,000, which is 12:00:00. A tap one pixel to the right, at x = 541, jumps to about 43,280,000, which is 80 seconds later. Nothing in between can be picked by touch, and a recording shorter than 80 seconds is drawn only because onDraw forces a minimum width of one pixel.

The fix is a view window over the day. The bar keeps its width but shows only the stretch from an offset to offset + span. When the span is the whole day and the offset is 0, everything behaves exactly as now. I keep both values inside TimeScrollView, because they concern only drawing and touch mapping. The outer view's notion of time, mTime, and every time passed to the listener stay in milliseconds from the start of the day. I put the lower bound of the span in the outer class as MIN_SPAN, 600000 ms, next to DAY. That way the inner class does not depend on the rules for constants in inner classes, and the limit sits beside the other day constant.

I could make the view wider and let it scroll horizontally. The setWidth method and the fragment's call to it with the screen width might suggest that. But the view is a plain View and not inside any scroller. It would also need a second gesture, a horizontal drag, that clashes with the existing drag that moves the cursor. A pinch does not clash with anything a single finger does. Android ships ScaleGestureDetector in android.view, which is the same package as the MotionEvent the file already uses, so no new dependency comes in. I create the detector in the TimeScrollView constructor with a SimpleOnScaleGestureListener whose onScale hands the factor and focus point to a zoom method.

The zoom method first takes the time under the focus point with the current mapping. It divides the span by the factor and clamps it between MIN_SPAN and DAY. Then it chooses the new offset so that the same time stays under the fingers: focus minus focusX / width times the new span. For example, a factor of 2 at x = 540 on the full day keeps 43,200,000 at the focus, halves the span to 43,200,000, and sets the offset to 21,600,000. So the bar then shows 06:00 to 18:00. The offset is always clamped to the range 0 to DAY - span, so the window never reaches outside the day. Zooming fully out therefore always lands back on offset 0 with the whole day shown. The method returns early if the width is still 0 or the factor is not positive. The first would divide by zero and the second would make the span meaningless.

x becomes width times (time - offset) / span. The touch handler no longer does its own arithmetic but uses a new timeAt that is the inverse: offset + x / width × span. With the window at ten minutes around noon, so offset 42,900,000 and span 600,000, a tap at x = 540 still gives 43,200,000. A tap at x = 541 gives 42,900,000 + 300,555 = 43,200,555, about half a second later instead of 80 seconds. The recordings drawn outside the window land at negative or too-large coordinates, and the canvas simply clips them, so onDraw needs no change beyond what x now returns. The cursor rectangle is likewise drawn at x(mTime).

Once the bar is zoomed, the cursor can leave the window. While the video plays, mRun advances mTime by a second each tick and steps into the next recording at the end of one. A jump to a far-off recording would put the cursor out of sight. So moveTo, which every path that changes mTime goes through, now asks the scroll view to follow the new time. If the time lies before the offset or at or beyond offset + span, the window re-centres on it and is clamped again. When the span is the whole day this never fires, because mTime is at most DAY - 1 and the offset is 0. Callers that never pinch therefore see exactly what they see today. While playing zoomed in, the window moves in half-window steps each time the cursor reaches the right edge. That is coarse but predictable, and it keeps a steady picture between steps.

The touch handler is the most delicate part. It now switches on getActionMasked instead of getAction. For one finger the two are the same, but a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into getAction, and the present switch would never see it. Every event is also passed to the scale detector first, so it can track the pinch across moves.

A pinch always starts with one finger, and that finger's ACTION_DOWN already stops the video and moves the cursor, as it does today. I remember the cursor time from before that down. When a second finger lands, the gesture becomes a pinch. The cursor goes back to the remembered time, and further moves no longer drag it. When the last finger lifts after a pinch, the view plays from the cursor through scrollToTime(mTime). So a pinch leaves the playback position as it was, only restarted. A plain tap or drag still ends in scrollToTime with the time under the finger.

One alternative is to hold back the stop until the finger actually moves, so that a pinch would not interrupt playback at all. That would change when onStopVideo reaches the fragment for an ordinary tap. The fragment probably reacts to that call by tearing down the stream and later calling videoStopOk, so I keep the stop on ACTION_DOWN and accept the brief restart after a pinch.

After a pinch, scrollToTime goes through moveTo, and moveTo follows the cursor. If the user zoomed in on a region away from the cursor, the window jumps back to the cursor when the fingers lift. That is consistent with the rule that the cursor stays in sight. The alternative, leaving the window where the user put it, would let a playing cursor stay hidden until the next tick pulled it back anyway.

Other edge cases: setDate calls moveTo(0), which follows 0, so a new day shows its start at the current zoom. setRecordInfoList only stores the sorted records and invalidates, and is unaffected. The mCanScroll check and the zero-width check at the top of onTouchEvent stay in front of everything, so the detector sees nothing while touch is not allowed. timeAt is never reached with a zero width. getTime, the listener times and the public methods the fragment calls keep their signatures and meanings. setWidth still only changes the layout width; the span and offset are widths-independent, so a width change keeps the same stretch of the day in view.

The comments have to follow. The class comment now describes the pinch, what it does to the cursor, and that the bar shifts to keep the cursor in sight. The comment on TimeScrollView mentions the zoom, and new comments explain the offset and span fields and the follow method. The comment on initTimeAreaView, that it draws the day again at the width it has, stays true.

A test in the history test should pin down three things. First, with no pinch a tap at the middle of the bar still asks the listener to play from 43,200,000, or from the next recording, exactly as before. Second, after zooming in, a tap one pixel right of the middle lands well under a second later rather than 80 seconds later. Third, a pinch followed by lifting the fingers calls onPlayVideo with the cursor time from before the touch, not a time under either finger. It should also check that zooming out past the whole day clamps back to offset 0, so a tap at x = 0 still gives 0.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +27,18 @@
 /**
  * The time line of one day: its recordings as bars (plan recordings blue, alarm ones red) and a
  * cursor at the time shown, written above it. A tap or a drag, while allowed, stops the video and
- * plays from the time let go, or from the next recording when none runs then. While the video
- * plays the cursor runs with it, and at the end of a recording it goes on into the next one.
+ * plays from the time let go, or from the next recording when none runs then. A pinch zooms the
+ * bar in, down to ten minutes across its width, or back out to the whole day; it puts the cursor
+ * back where it was before the touch and plays from there when let go. The bar shifts when needed
+ * so that the cursor stays in sight. While the video plays the cursor runs with it, and at the end
+ * of a recording it goes on into the next one.
  * Times given to and by the listener are milliseconds from the start of the day.
  */
 public class TimeLineView extends LinearLayout {
 
     private static final long DAY = 86400000L;
+    /** The least time the bar shows across its width. */
+    private static final long MIN_SPAN = 600000L;
 
     private final TextView mTimeTv;
     private final TimeScrollView mScrollView;
@@ -181,17 +187,32 @@
     private void moveTo(long time) {
         mTime = Math.max(0, Math.min(DAY - 1, time));
         mTimeTv.setText(getTime().toString());
+        mScrollView.follow(mTime);
         mScrollView.invalidate();
     }
 
-    /** The day's bar, as wide as it is set. */
+    /** The day's bar, as wide as it is set; a pinch zooms it in on part of the day. */
     public class TimeScrollView extends View {
 
         private final Paint mPaint = new Paint();
+        private final ScaleGestureDetector mScaleDetector;
+        /** The time at the left edge, and the time shown across the width. */
+        private long mOffset;
+        private long mSpan = DAY;
+        private boolean mScaling;
+        private long mTouchFrom;
 
         TimeScrollView(Context context) {
             super(context);
             setBackgroundColor(Color.rgb(0x26, 0x32, 0x38));
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoom(detector.getScaleFactor(), detector.getFocusX());
+                            return true;
+                        }
+                    });
         }
 
         public void setWidth(int width) {
@@ -204,8 +225,36 @@
             invalidate();
         }
 
+        /** Zooms by the factor, keeping the time under the focus where it is. */
+        private void zoom(float factor, float focusX) {
+            if (getWidth() == 0 || factor <= 0) {
+                return;
+            }
+            long focus = timeAt(focusX);
+            mSpan = Math.max(MIN_SPAN, Math.min(DAY, (long) (mSpan / factor)));
+            mOffset = focus - (long) (focusX / getWidth() * mSpan);
+            clampOffset();
+            invalidate();
+        }
+
+        private void clampOffset() {
+            mOffset = Math.max(0, Math.min(DAY - mSpan, mOffset));
+        }
+
+        /** Centres the bar on the time when the time lies outside what it shows. */
+        void follow(long time) {
+            if (time < mOffset || time >= mOffset + mSpan) {
+                mOffset = time - mSpan / 2;
+                clampOffset();
+            }
+        }
+
         private float x(long time) {
-            return getWidth() * (float) time / DAY;
+            return getWidth() * (float) (time - mOffset) / mSpan;
+        }
+
+        private long timeAt(float x) {
+            return mOffset + (long) (x / getWidth() * mSpan);
         }
 
         @Override
@@ -226,20 +275,33 @@
             if (!mCanScroll || getWidth() == 0) {
                 return false;
             }
-            long time = (long) (event.getX() / getWidth() * DAY);
-            switch (event.getAction()) {
+            mScaleDetector.onTouchEvent(event);
+            long time = timeAt(event.getX());
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mScaling = false;
+                    mTouchFrom = mTime;
                     stopScroll(0);
                     if (mListener != null) {
                         mListener.onStopVideo();
                     }
                     moveTo(time);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes it a pinch: the cursor goes back to where it was.
+                    if (!mScaling) {
+                        mScaling = true;
+                        moveTo(mTouchFrom);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    moveTo(time);
+                    if (!mScaling) {
+                        moveTo(time);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    scrollToTime(time);
+                    scrollToTime(mScaling ? mTime : time);
+                    mScaling = false;
                     break;
                 default:
                     break;
